The activation dialog loses the ID a user has typed as soon as it goes away. Backing out to check the rest of a long ID, or rotating the phone, means typing it again from the first character the next time the dialog opens.

The ID as last typed should be filled in when the dialog is reopened on this screen, including after the screen is recreated, with the cursor at its end. Once activation succeeds, the dialog should open blank again. The password must not be remembered. A first opening should look as it does today.

Each time the activation dialog is built, `et_activateid` and `et_password` are looked up in the view `v`, and a new `Dialog` is created right after. Nothing between the lookup and the dialog creation puts any text into the ID field, and nothing records what the user types there. The typed characters live only in that one `EditText`, so when the dialog is gone they have no route into the next one.

Recreation has the same gap one level up. `onCreate` hands `savedInstanceState` to `super.onCreate` and then runs the init hooks up to `initHandler()`, without reading anything back from the bundle itself. Even if the activity held the text in a field, a rotation would normally produce a new instance with that field empty. So I need two things: the activity has to hold the text, and the text has to travel through the saved state.

To hold it, I attach a `TextWatcher` to the ID field and copy the text into a private `typedActivateId` after every change. The alternative is to read the field when the dialog is dismissed or when a button is tapped. That depends on catching every way the dialog can close, and a rotation with the dialog open may not go through any of them. With the watcher, the activity's copy is current at any moment, so `onSaveInstanceState` can write it without knowing whether a dialog is on screen. I also keep it apart from the values used for submission, because a half-typed ID should not be mistaken for one the user has sent.

The field starts as null, and the dialog only calls `setText` when it is not null. That keeps a first opening exactly as it is, including any text the layout itself might set. Filling the field happens before the watcher is attached, so restoring the text does not report back as typing. I place the cursor using the length of the field's own content, not the length of the remembered string, so the position stays valid even if an input filter shortens the text.

Take a user who types "AB12" and backs out. Under the present lines the next dialog has no "AB12" in it, and the user starts over. Under the new lines `typedActivateId` is "AB12", the next dialog shows it, and the cursor sits at position 4. If the screen is rotated in between, "AB12" goes into the bundle under the state key and `onCreate` reads it back. If the user instead deletes everything before backing out, the watcher stores an empty string and the next dialog shows an empty field, which matches what they last left there.

Success is the point where the remembered ID stops being useful. `showActivateSuccessDialog` is the method that puts up the success dialog, and `ActivationHandler` calls it, so clearing the field there covers that path without touching the handler. A failed attempt does not clear anything, which is what I want: a wrong password or a single mistyped character is the case where keeping the ID helps most.

The password is left out deliberately. It gets no watcher, no field and no place in the bundle, so reopening the dialog still asks for it. The dialog is not reopened by itself after a rotation either; the user taps the button again and finds the ID waiting. Since `createActivateDialog` is public, any other caller of it on this activity also gets the prefilled field. I think that is the right result, because it is the same form on the same screen.

Tests should open the dialog, type an ID, dismiss it and open it again, expecting the same ID with the cursor at its end and an empty password. A second case recreates the activity between the two openings. A third calls `showActivateSuccessDialog` after typing and expects the next activation dialog to come up without the old ID. A last one clears the field by hand and checks that it stays empty on reopening.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 	
 	
 	private String tag = "ActivationActivity";
+
+	private static final String STATE_TYPED_ACTIVATE_ID = "typedActivateId";
+
+	/**
+	 * The ID as last typed in the activation dialog, used to fill in the next one. It is null until
+	 * something is typed and again after a successful activation. The password is never kept here.
+	 */
+	private String typedActivateId;
 	
 
 
@@ -46,6 +56,16 @@
 		initViews();
 		initData();
 		initHandler();
+
+		if (savedInstanceState != null) {
+			typedActivateId = savedInstanceState.getString(STATE_TYPED_ACTIVATE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_ACTIVATE_ID, typedActivateId);
 	}
 
 	@Override
@@ -145,6 +165,8 @@
 	 * dialog.
 	 */
 	final void showActivateSuccessDialog() {
+		// The typed ID has served its purpose, so the next activation dialog starts blank.
+		typedActivateId = null;
 		createSuccessDialog(activityContext, R.layout.activate_success,
 				R.id.success_view).show();
 	}
@@ -196,6 +218,28 @@
 				.findViewById(R.id.et_activateid);
 		final EditText et_password = (EditText) v
 				.findViewById(R.id.et_password);
+
+		// Fill in the ID from the previous dialog before the watcher is attached, so that only the
+		// user's own typing is recorded.
+		if (typedActivateId != null) {
+			et_activateid.setText(typedActivateId);
+			et_activateid.setSelection(et_activateid.getText().length());
+		}
+		et_activateid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedActivateId = s.toString();
+			}
+		});
+
 		// The dialog goes into the shared field rather than a local, so it can still be reached
 		// through the activity after this method returns.
 		dialog = new Dialog(context, R.style.MyDialog);
